The approval listing contract mixes two things on each side. The View is meant to show rows and open screens, yet it also carries two methods whose only job is to call the presenter back in the middle of a page load. The Presenter likewise lists the load steps among its user actions, with the first step far from the other two. Describe the page load separately for each side, in calling order, so that code or a test concerned only with loading can depend on just that. The existing fragment, presenter and injection must keep compiling unchanged, with the same signatures and behaviour.

One page load is a conversation between the two sides, and the contract hides that. The opening comment says it outright: the fragment implements getTenantVisibility and getLRListing by calling the presenter back, so a load crosses from presenter to view and back twice before onLRList delivers the rows. In the declarations, though, getUserApprovalList opens the Presenter, while onTenantVisibility and onLRListing close it after methods such as denyUser and onUserInfo. The two relay methods sit at the bottom of the View behind navigateToUserInformation. Anyone following a load has to piece the order together from a comment and two distant corners.

The cause is that each side has a single interface for two roles. A View method such as setRefreshing or onSuccessAlert tells the screen something, whereas getTenantVisibility only passes nine arguments back. The same split exists in the Presenter between load steps and user actions. I therefore give each role a type: ListingLoad for the presenter's three load methods and ListingRelay for the view's two. Presenter and View extend them, so the full contract is still reached through the two names everyone already uses.

The tempting alternative is to drop the relay altogether and let the presenter go straight from one step to the next. That is probably the better end state, but it cannot be done in the contract alone: LoadReceiverApprovalListing implements both relay methods and UserApprovalListingPresenter implements both on... counterparts, so removing any of them breaks those classes. Bundling the nine arguments into one object is another option, but it would either change every signature or leave two ways to make each call. Separating the roles costs the implementers nothing and puts the part a later clean-up would remove in one place.

Compatibility rests on ordinary interface inheritance. A class that implements View must still provide getTenantVisibility and getLRListing with exactly the same parameters, because they now arrive through ListingRelay, and any @Override on them remains valid. The members injector that takes UserApprovalListingContract.Presenter sees the same type name. No abstract method is new, so no class has to grow, and I need neither default methods nor any assumption about the Java level the Android build accepts.

Take a load for tenant 7 that resolves to the ids 4 and 9. Today the last presenter step is onLRListing with the array {"4", "9"} and the filter, paging and date arguments, called on a Presenter. With the new declarations the same call on a Presenter compiles and reaches the same implementation with the same array. What differs is that the caller may hold it as a ListingLoad. Likewise, a stand-in that only records the relay today has to implement View, and so also supply bodies for setRefreshing, onSuccessAlert and navigateToUserInformation; as a ListingRelay it needs two methods.

I leave onLRList in the View on purpose. It ends the load, but it hands rows to the screen, and the rule I want is that ListingRelay holds only methods that show nothing themselves. The comments have to move with the code: the opening one currently places the relay methods directly in the View and says all on... methods take user actions, which was never quite right for onTenantVisibility and onLRListing. The remark that tenantId is an array with one entry per split id stays attached to onLRListing, since the int in the step before it makes the difference easy to miss.

There is no new runtime behaviour to test, so the main check is that the whole module compiles with the fragment, the presenter and the injector untouched. A small test could pin the shape: a recording ListingRelay that passes getTenantVisibility to onTenantVisibility and getLRListing to onLRListing on a fake ListingLoad, asserting that every argument arrives in its position. The two dates deserve distinct values there, because they are neighbouring strings and a swap would compile. Whether the presenter itself should later accept only the narrow type for its load path still has to be checked against how it holds its view.

@@ -1,9 +1,10 @@
 /*
- * MVP contract between the approval-listing fragment and its presenter. The View side includes
- * getTenantVisibility and getLRListing, which the fragment implements by calling the presenter
- * back, so one page load goes from presenter to view and back twice before onLRList delivers the
- * rows. The presenter's on... methods take the fragment's user actions, and the matching
- * showActions and navigate methods on the View carry them out.
+ * MVP contract between the approval-listing fragment and its presenter. A page load is described
+ * by ListingLoad on the presenter's side and ListingRelay on the view's. The fragment implements
+ * the relay by calling the presenter back, so one page load goes from presenter to view and back
+ * twice before onLRList delivers the rows. The on... methods declared in Presenter itself take
+ * the fragment's user actions, and the matching showActions and navigate methods on the View
+ * carry them out.
  */
 package com.ralrenor.fleetintelligence.view.home.userapprovallisting.loadreceiverapproval;
 
@@ -15,9 +16,24 @@
 
 public interface UserApprovalListingContract {
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The presenter's steps of one page load, in calling order. getUserApprovalList starts the
+     * load; the other two are reached through ListingRelay.
+     */
+    interface ListingLoad {
 
         void getUserApprovalList(int tenantId, int typeId, String statusId, String filter, String filterColumn, boolean paging, int limit, String fromDate, String toDate);
+
+        void onTenantVisibility(int tenantId, int typeId, String statusId, String filter, String filterColumn, boolean paging, int limit, String fromDate, String toDate);
+
+        /**
+         * tenantId is an array here, one entry per id split from the comma-separated visibility
+         * result.
+         */
+        void onLRListing(String[] tenantId, int typeId, String statusId, String filter, String filterColumn, boolean paging, int limit, String fromDate, String toDate);
+    }
+
+    interface Presenter extends BasePresenter, ListingLoad {
 
         void onShowActions(UserApproval userApproval);
 
@@ -32,17 +48,20 @@
         void denyUser(long userId, String remarks);
 
         void onUserInfo(long userId);
-
-        void onTenantVisibility(int tenantId, int typeId, String statusId, String filter, String filterColumn, boolean paging, int limit, String fromDate, String toDate);
-
-        /**
-         * tenantId is an array here, one entry per id split from the comma-separated visibility
-         * result.
-         */
-        void onLRListing(String[] tenantId, int typeId, String statusId, String filter, String filterColumn, boolean paging, int limit, String fromDate, String toDate);
     }
 
-    interface View extends BaseView {
+    /**
+     * The view's steps of one page load. They show nothing themselves: getTenantVisibility hands
+     * its arguments to ListingLoad.onTenantVisibility, getLRListing to ListingLoad.onLRListing.
+     */
+    interface ListingRelay {
+
+        void getTenantVisibility(int tenantId, int typeId, String statusId, String filter, String filterColumn, boolean paging, int limit, String fromDate, String toDate);
+
+        void getLRListing(String[] tenantId, int typeId, String statusId, String filter, String filterColumn, boolean paging, int limit, String fromDate, String toDate);
+    }
+
+    interface View extends BaseView, ListingRelay {
 
         void setRefreshing(boolean refreshing);
 
@@ -57,9 +76,5 @@
         void onSuccessAlert(boolean isDone, int actionTypeId);
 
         void navigateToUserInformation(long userId);
-
-        void getTenantVisibility(int tenantId, int typeId, String statusId, String filter, String filterColumn, boolean paging, int limit, String fromDate, String toDate);
-
-        void getLRListing(String[] tenantId, int typeId, String statusId, String filter, String filterColumn, boolean paging, int limit, String fromDate, String toDate);
     }
 }
